A download gives no sign of life between its start and its end. The service copies the whole body silently, so until the installer opens or the failure toast appears the user cannot tell a slow download from a dead one. An apk on a mobile network can take minutes.

Show each running download in the notification area, with the file name, the amount received and, when the server states a size, the share completed. Updates should be silent and not too frequent. The notification must disappear when the download succeeds or fails. Callers must not need to change.

The gap sits in the copy loop. It reads into a buffer, writes len bytes out and goes round again until read returns -1, and nothing outside the loop learns how many bytes have passed. The first thing to leave the worker thread is the call to finished, by which time the download is over. Everything the user could want to know in the meantime exists in that loop and is thrown away.

The need follows from what is being fetched. These are apk files, so tens of megabytes is a normal size, and on a weak connection the silent stretch is long. A user who sees nothing will probably tap the banner again and start a second copy, or give up on a download that is going well.

I want the progress in a notification rather than in the screen that asked for it. The binder hands out one method that takes a url and a ServiceConnection, and I know an adapter for banner images holds that binder. A progress listener would change what that caller has to supply, and it would tie the display to a view that may be gone before the file arrives. Repeated toasts would be worse: they queue up and cover the screen. A notification belongs to the service and needs nothing from the caller, so startDownLoad keeps its signature.

Several downloads can run at once, because each call to startDownLoad is independent, so each needs its own notification. I give every download a number from a counter and carry it into both callbacks and on to finished. The counter is static on purpose. A download can outlast the service instance that began it, for example when the same connection is used for two downloads and the first to end unbinds it. A counter that started again with the next instance could hand out a number still in use. Posting under a tag as well keeps these numbers apart from any that other parts of the app may use.

The file name would have been a tempting key instead of a counter, but two downloads of the same apk name share one target file. The first to end would then remove the notification of the other. Numbers avoid that, and the name still serves as the title.

Order matters at the start. Building the request throws IllegalArgumentException when the url is not a valid HTTP address, and a notification posted before that point would have nobody to remove it. So I build the call first, then show the notification, then enqueue. Once enqueue has happened, the result comes back through onFailure or onResponse, and both post to finished. Showing it before enqueue also means a very fast failure cannot remove the notification before it has been posted.

Order matters at the end too. Updates come from the OkHttp worker thread, while finished runs on the main thread. The worker posts finished only after the copy loop has ended, so no update of that download can follow its removal. Posting a notification from a worker thread is allowed, so the updates need no detour through the main handler. Removing it is the first thing finished does, ahead of the branch on a null apk, so success and failure are covered by one line.

The size comes from contentLength on the response body, which is -1 when the length is unknown, as with a chunked reply. A percentage cannot be computed then, and dividing by it would give nonsense. In that case the bar is indeterminate and the text gives only the amount received, which still moves and so still answers the question of whether anything is happening. The same form serves for the moment before the server has answered, when zero bytes have arrived and no size is known.

Take a body of 20,000,000 bytes. Under the present loop, after 5,000,000 bytes the buffer has been written out many times and the user has been told nothing. With the new lines, copied is 5,000,000, total is 20,000,000, and copied * 100 / total gives 25, so the bar stands at a quarter and the text shows both amounts. Now take the same body sent without a length: total is -1, the bar runs without a position, and the text shows the 5,000,000 bytes alone in short form. The multiplication is done in long, so a file of several gigabytes does not overflow before the cast.

Updates need a brake. With a buffer of 8192 bytes, a 20,000,000-byte file takes at least 2,442 reads, and Android discards notification updates that come too quickly. I considered updating only when the percentage changes, but that would freeze the text of a download with no known size. A minimum gap of 500 milliseconds works for both cases. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock. A download that ends within the first half second shows only its opening state, and that is fine.

From Android 8 on, a notification without a channel is not displayed, so the service creates one in onCreate behind a version check. Creating a channel that already exists is harmless, so doing it each time the service is created costs nothing. Its importance is low, which keeps it silent, and for older systems the builder gets low priority and alerts only once. NotificationCompat comes from the same androidx.core library as the FileProvider already imported here.

From Android 13 on, the user must grant permission before an app's notifications appear. Without it the system drops them quietly, and the download proceeds as it does today. Asking for the permission needs an activity, so it cannot be done here, and whether the app already asks for it still has to be checked. I also leave the notification dismissible rather than ongoing. If the process is killed in the middle of a download, finished never runs, and an ongoing entry would stay with no way for the user to swipe it away. The price is that one swiped away during a live download returns at the next update.

The handling of the result is to stay as it is. A null file still leads to the failure toast, a complete one still goes to the install intent, and the ok flag is still set only after the loop has run to its end. A read or write error during the copy still lands in the catch, and the number travels beside the result without influencing it.

A test should pin down the life of the notification more than its looks. With a known length there should be an update whose progress matches the bytes copied, and with an unknown length an indeterminate one. After a success, an error status and a network failure alike, no notification of that download may remain. Two downloads at once should show two entries, and the end of one should leave the other in place. An invalid url should throw as it does now and leave nothing behind in the notification area.

@@ -5,18 +5,25 @@
  * service, while each startDownLoad call is independent and carries the caller's ServiceConnection
  * through to finished. finished is the single exit for success and failure alike, and it is where
  * the unbind and stopSelf happen. Any failure, whether network, HTTP status or file write, reaches
- * finished as a null file.
+ * finished as a null file. While a download runs, a notification of its own shows how much has
+ * arrived; the copy loop updates it from the worker thread and finished removes it.
  */
 package com.velvoto.titan.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+import android.text.format.Formatter;
+
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.velvoto.titan.handler.MainHandler;
@@ -27,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +57,34 @@
      * One client reused for every download, so calls share its connection pool and threads.
      */
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Channel of the progress notifications, also used as their tag so that their ids cannot clash
+     * with other notifications of the app.
+     */
+    private static final String CHANNEL_ID = "download";
+    /**
+     * Least time in milliseconds between two updates of one notification; the system drops updates
+     * that come too quickly.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Static, so a download that outlives its service instance never shares a notification id with
+     * a download of the next instance.
+     */
+    private static final AtomicInteger lastId = new AtomicInteger();
+    private NotificationManager notifications;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifications = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8 and later show no notification without a channel; creating an existing one
+        // again does nothing. Low importance keeps the updates silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notifications.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     public class DownloadBinder extends Binder {
 
@@ -63,12 +99,17 @@
             // name made of the current milliseconds plus .apk; a second download with the same
             // .apk name overwrites the earlier file.
             File file = new File(dir, name == null || !name.endsWith(".apk") ? System.currentTimeMillis() + ".apk" : name);
+            Call download = client.newCall(new Request.Builder().url(url).build());
+            // Shown only once the url has been accepted and before enqueue, so finished always
+            // comes later and removes it.
+            int id = lastId.incrementAndGet();
+            showProgress(id, file.getName(), 0, -1);
             // enqueue runs both callbacks on OkHttp worker threads, so each result is posted to
             // the main handler before any toast, activity start or unbind happens.
-            client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            download.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MainHandler.getInstance().post(() -> finished(connection, null));
+                    MainHandler.getInstance().post(() -> finished(id, connection, null));
                 }
 
                 @Override
@@ -80,10 +121,20 @@
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buffer = new byte[8192];
                             int len;
+                            // -1 when the server does not state the size.
+                            long total = response.body().contentLength();
+                            long copied = 0;
+                            long shownAt = SystemClock.elapsedRealtime();
                             // read returns -1 at end of stream; only the len bytes actually read
                             // are written, so a short final chunk is not padded.
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                copied += len;
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - shownAt >= PROGRESS_INTERVAL) {
+                                    shownAt = now;
+                                    showProgress(id, file.getName(), copied, total);
+                                }
                             }
                             ok = true;
                         } catch (IOException e) {
@@ -96,17 +147,39 @@
                     // Copied into a final local so the posted lambda can capture it; a partly
                     // written file is reported as null rather than installed.
                     File done = ok ? file : null;
-                    MainHandler.getInstance().post(() -> finished(connection, done));
+                    MainHandler.getInstance().post(() -> finished(id, connection, done));
                 }
             });
         }
     }
 
     /**
+     * Posts the notification of one download or updates it in place; runs on any thread. Without a
+     * known total the bar is indeterminate and the text gives only the amount received.
+     */
+    private void showProgress(int id, String name, long copied, long total) {
+        boolean known = total > 0;
+        String text = Formatter.formatShortFileSize(this, copied);
+        if (known) {
+            text += " / " + Formatter.formatShortFileSize(this, total);
+        }
+        // Not ongoing, so the user can swipe away one left behind by a killed process.
+        notifications.notify(CHANNEL_ID, id, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(name)
+                .setContentText(text)
+                .setProgress(100, known ? (int) (copied * 100 / total) : 0, !known)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build());
+    }
+
+    /**
      * Always runs on the main thread. A null apk shows the failure toast; in both cases the
-     * connection is unbound and the service stopped.
-     */
-    private void finished(ServiceConnection connection, File apk) {
+     * progress notification is removed, the connection is unbound and the service stopped.
+     */
+    private void finished(int id, ServiceConnection connection, File apk) {
+        notifications.cancel(CHANNEL_ID, id);
         if (apk == null) {
             ToastUtils.getInstance().makeToast("下载失败");
         } else {
